The helpers in PunctualViewUtils repeat themselves. Bolding a tab title and unbolding one are two copies of the same code that differ only in the typeface style. The health record dialog and the delete dialog each spell out the same steps to create, show and fill a CommonDialog and to stop outside touches from closing it. A fix to one copy can easily miss the other. Each of these shared sequences should exist only once. This is a pure cleanup: public method signatures, tab styling, dialog texts, buttons and confirm handling must all stay as they are.

Two pairs of near-identical code sit in this class. In the tab half, setTabBold checks newTab and its text for null, copies the title into a SpannableString, sets a StyleSpan over the whole length and writes it back. setTabUnBold does exactly the same to the old tab, with Typeface.NORMAL in place of Typeface.BOLD. In the dialog half, both public methods build a CommonDialog with 0, show it, set the title and content, and turn off dismissal by outside touches.

The tab pair differs in a single value, so the natural shape is one private method that takes the tab and a Typeface style. setTabBold then becomes two calls, old tab with NORMAL first and new tab with BOLD second. The old tab is also null-checked twice at present, once in setTabBold and again in setTabUnBold. Putting the null test inside the shared method covers both arguments, and the two nested ifs collapse into one condition that still tests the tab before it asks for its text.

The order of those two calls matters. If the same tab titled "Run" arrives as both arguments, the present code first writes "Run" with a NORMAL span over 0 to 3, then reads the text back as a plain string and writes "Run" with a BOLD span over 0 to 3. The new code does the same, because each pass goes through toString() and starts a fresh SpannableString, so the earlier span does not survive. Swapping the calls would leave the tab unbolded, which the comment above the method rules out.

The other tab cases come out the same too. With a null old tab and a new tab titled "Walk", today the first block is skipped and the second sets a BOLD span from 0 to 4; afterwards the NORMAL call does nothing and the BOLD call sets that same span. A tab whose text is null never reaches setText in either form. An empty title still gets a span from 0 to 0, and the comment saying so moves along with the line it describes.

For the dialogs I want the common opening in one private method that returns the dialog, so each public method adds only what is its own. The alternative is one method with parameters for the confirm text and the cancel button. That would need some marker for "leave the confirm text alone", since the delete dialog relies on the default there, and a null text passed to the update dialog would then probably mean something different from today. Returning the dialog avoids that question.

I am leaving the null-guarded setConfirmListener call in each public method even though it looks alike in both. In the update dialog it runs after setConfirmText and showCancelButton, and I would rather keep the listener last than assume that CommonDialog's setters never affect each other. The one shift in order is that setCanceledOnTouchOutside(false) now runs just before setConfirmText instead of just after it. Those concern separate things, and everything still happens within one call after show(), so nobody should notice it.

Two concrete calls show the result. The sport card screen opens the update dialog with the title "运动卡" and the confirm text "确定"; before and after, it gets a shown dialog with that title, its content, that confirm text, no cancel button and its listener. The adapter's delete call uses the title "删除" and gets its content and listener, with neither the confirm text nor the cancel button touched. The comments need some care: the remark about show() coming before the setters and the one about outside touches belong with the shared opening, while the remark about the only button offered stays beside showCancelButton(false).

A test should pin the tab behaviour first: distinct tabs, the same tab twice, a null on either side, a null text and an empty title, checking both the span's style and its range. For the dialogs, it is worth checking that the delete variant never calls setConfirmText or showCancelButton, and that a null listener leaves setConfirmListener uncalled in both. No signature that callers use changes, so the existing call sites compile as they stand.

@@ -24,28 +24,17 @@
      * bold. Either argument may be null, and a tab whose text is null is left untouched.
      */
     public static void setTabBold(XTabLayout.Tab newTab, XTabLayout.Tab oldTab) {
-        if (oldTab != null) {
-            setTabUnBold(oldTab);
-        }
-        if (newTab != null) {
-            if (newTab.getText() != null) {
-                String title = newTab.getText().toString();
-                SpannableString spSpan = new SpannableString(title);
-                // The span covers the whole title; an empty title gives a zero-length span.
-                spSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), 0);
-                newTab.setText(spSpan);
-            }
-        }
+        setTabStyle(oldTab, Typeface.NORMAL);
+        setTabStyle(newTab, Typeface.BOLD);
     }
 
-    private static void setTabUnBold(XTabLayout.Tab oldTab) {
-        if (oldTab != null) {
-            if (oldTab.getText() != null) {
-                String title = oldTab.getText().toString();
-                SpannableString spSpan = new SpannableString(title);
-                spSpan.setSpan(new StyleSpan(Typeface.NORMAL), 0, title.length(), 0);
-                oldTab.setText(spSpan);
-            }
+    private static void setTabStyle(XTabLayout.Tab tab, int style) {
+        if (tab != null && tab.getText() != null) {
+            String title = tab.getText().toString();
+            SpannableString spSpan = new SpannableString(title);
+            // The span covers the whole title; an empty title gives a zero-length span.
+            spSpan.setSpan(new StyleSpan(style), 0, title.length(), 0);
+            tab.setText(spSpan);
         }
     }
 
@@ -63,20 +52,24 @@
     }
 
     public static void showUpdateHealthRecordDialog(Activity activity, String title, String content, String confirmText, DialogConfirmListener dialogConfirmListener) {
+        final CommonDialog commonDialog = showCommonDialog(activity, title, content);
+        commonDialog.setConfirmText(confirmText);
+        // With the cancel button hidden the confirm button is the only button offered.
+        commonDialog.showCancelButton(false);
+        if (dialogConfirmListener != null) {
+            commonDialog.setConfirmListener(dialogConfirmListener);
+        }
+    }
+
+    private static CommonDialog showCommonDialog(Activity activity, String title, String content) {
         // show() comes before the setters, so the title, content and buttons are applied to a
-        // dialog that is already on screen.
+        // dialog that is already on screen. Touches outside do not dismiss it.
         final CommonDialog commonDialog = new CommonDialog(activity, 0);
         commonDialog.show();
         commonDialog.setTitle(title);
         commonDialog.setContent(content);
-        commonDialog.setConfirmText(confirmText);
-        // Touches outside do not dismiss this dialog, and with the cancel button hidden the
-        // confirm button is the only button offered.
         commonDialog.setCanceledOnTouchOutside(false);
-        commonDialog.showCancelButton(false);
-        if (dialogConfirmListener != null) {
-            commonDialog.setConfirmListener(dialogConfirmListener);
-        }
+        return commonDialog;
     }
 
     /**
@@ -84,11 +77,7 @@
      * both use the dialog's own defaults.
      */
     public static void showDeleteSportCardItemDialog(Activity activity, String title, String content, DialogConfirmListener dialogConfirmListener) {
-        final CommonDialog commonDialog = new CommonDialog(activity, 0);
-        commonDialog.show();
-        commonDialog.setTitle(title);
-        commonDialog.setContent(content);
-        commonDialog.setCanceledOnTouchOutside(false);
+        final CommonDialog commonDialog = showCommonDialog(activity, title, content);
         // With a null listener no confirm handler is set, and the dialog's own default behaviour
         // applies.
         if (dialogConfirmListener != null) {
